A bird plan's free product has helpers saying that it exists and that it has been taken. Nothing says it can still be claimed, and nothing picks such a plan out of the plan list. Callers must combine the checks themselves, and they are easy to get wrong.

Today a TierBean has birdFreeItemExit, which is true only for a bird plan (tierType equal to TIER_TYPE_BIRD) with a non-null freeProduct. It also has birdReceived, which is true when freeProduct is present and its received flag is set. The question a payment screen actually needs answered is whether the user can still take the free product, and no helper answers it. Writing `!birdReceived()` alone is wrong. birdReceived ignores the tier type, and it is false when there is no freeProduct at all, so its negation is true for plans that give nothing away. On top of that, DataBean only exposes the raw list. Every view model that receives the plans, and the code there takes `getData().getList()` straight into live data, would have to loop over it to find the plan to highlight.

I will add a TierBean method that is true only when birdFreeItemExit holds and the free product is not received. Building on birdFreeItemExit reuses the existing bird and presence checks, so reading `freeProduct.received` is safe after the short-circuit. I will also add a DataBean method that returns the first plan in list order for which that holds, or null. Returning the first match keeps the server's ordering meaningful. Returning null fits the way callers already test `getData()` against null. I keep both additions inside the model rather than a view model, because the existing boolean helpers already live here and the new ones compose them the same way.

For edge cases, a null list gives null rather than throwing. Null entries in the list are skipped. A FreeProduct with productId 0 still counts, matching haveFreeProduct. None of the existing helpers or fields change, so current callers and the JSON shape are unaffected.

Here are two examples. A plan with tierType 1 and freeProduct received false has birdFreeItemExit true and birdReceived false today. The new check gives true, and the list lookup returns that plan. A plan with tierType 0 and freeProduct received false has `!birdReceived()` true, which misleads. The new check gives false, so such a plan is never returned. Tests should pin both cases, a received bird plan (false), and a list with the claimable bird plan second.

@@ -27,6 +27,22 @@
 
         public List<TierBean> getList() {
             return list;
+        }
+
+        /**
+         * The first bird plan whose free product can still be taken, or null when there is none
+         * or the list is missing.
+         */
+        public TierBean findClaimableBirdTier() {
+            if (list == null) {
+                return null;
+            }
+            for (TierBean tier : list) {
+                if (tier != null && tier.birdFreeItemClaimable()) {
+                    return tier;
+                }
+            }
+            return null;
         }
 
         /** A plan. A bird plan may give one product away (freeProduct). */
@@ -90,6 +106,12 @@
                 return haveFreeProduct() && freeProduct.received;
             }
 
+            /** This is a bird plan whose free product has not been taken yet. */
+            public boolean birdFreeItemClaimable() {
+                // birdFreeItemExit already ensures freeProduct is not null before received is read.
+                return birdFreeItemExit() && !freeProduct.received;
+            }
+
             public static class FreeProduct implements JsonBean {
                 public int productId;
                 /**
